Simplify how the membership creation request prepares and sends its JSON body. The `getBody` override inside `createRequest` nests a double content type test, a null check on the body and a try/catch, although the body is always set by the constructor. The actual rule, JSON content sends our body and anything else falls back to the base request, is hard to pick out. The constructor also mixes JSON assembly with setting up the request. Make both easy to read at a glance. Nothing may change for callers: same JSON, same encoding, same fallback, same exception on an unsupported encoding.

The rule that matters in `createRequest` is small: if the API is declared as `ContentType.JSON`, send the prepared string as bytes, otherwise let the base request supply its body. Today that rule sits under two nested ifs and a try/catch, inside an anonymous class that is itself inside a method. The fallback `return super.getBody()` comes last, after three closing braces, so I have to trace every branch to be sure when it is reached.

Two of the checks do no work. The condition first asks whether `MembershipCreateRequest.this.api.getContentType()` is not null and then whether it is `ContentType.JSON`. A null reference is never identical to that constant, which is probably an enum value, so the comparison alone already gives false for null. The inner `requestBody != null` test is dead as well: the field is private, the constructor fills it from `gson.toJson(root)`, and Gson returns a string for a `JsonObject`, never null. The check suggests a state that cannot occur.

I want the field to say this itself, so `requestBody` becomes final with a short comment. Once the compiler enforces a single assignment in the constructor, dropping the null check rests on something firmer than my reading of the class. The constructor then assigns it from one expression, and the JSON assembly moves to a private static `buildMembershipBody`. Static fits because the assembly needs only the program id and the card number. The `Gson` instance, now created at the top and used only at the very end, can be created where it is used.

For the bytes, I put the try/catch in a private `encodeMembershipBody` that takes the charset name. The override keeps the call to `getParamsEncoding()`, since that belongs to the outgoing request, and passes the result along. I considered merely joining the two ifs with `&&`, but that leaves the encoding error handling in the middle of the decision. Switching to a fixed `StandardCharsets.UTF_8` would remove the checked exception altogether, yet it would ignore whatever encoding the request reports, and that is a behaviour change I do not want in a tidy-up.

Replacing Gson with `root.toString()` is also tempting and also wrong here. A default `Gson` leaves out null members, while the string form of a `JsonObject` writes them. With id 7 and a null card number, the present code produces `{"membership":{"membership_program_id":7}}`, and the other route would add `"card_number":null`. So serialization stays with `new Gson().toJson(root)`, and the payload stays the same for null input too.

Take id 7 and card "123" with a JSON content type and an encoding of UTF-8. The present lines pass both ifs and return the UTF-8 bytes of `{"membership":{"membership_program_id":7,"card_number":"123"}}`. The new lines pass one comparison and return the same bytes through the helper. If the content type is null, the present lines stop at the first half of the condition and end in `super.getBody()`; the new lines compare null with `ContentType.JSON`, get false and reach the same call. If the encoding name is one the platform does not know, say "no-such-charset", both throw a `RuntimeException` with the text "Encoding not supported: no-such-charset" and the `UnsupportedEncodingException` as its cause.

Other classes depend on parts of this one. `MembershipUpdateRequest` reads `KEY_BODY_CARD_NUMBER` and `KEY_BODY_MEMBERSHIP`, so both constants keep their names, values and visibility. `MembershipServiceImpl` calls the constructor with a program id and a string, and that signature stays too. The public `getBody()` on the outer class still returns the same string. The comment explaining why the encoding error is wrapped has to move with the catch, and it should say that the limit comes from the request's `getBody`, because the helper itself has no such restriction.

A test should pin the exact JSON for id 7 and card "123", and the absence of `card_number` when the card is null. It should also check that the bytes from the created request match that string for a JSON content type, and that any other content type, null included, still yields the base body. Reaching the last case depends on how the API constant can be substituted in a test, which still has to be checked.

@@ -18,12 +18,16 @@
 public class MembershipCreateRequest extends HBRequest<Membership> {
     protected static final String KEY_BODY_MEMBERSHIP = "membership";
     protected static final String KEY_BODY_CARD_NUMBER = "card_number";
-    private String requestBody;
+    // Set once in the constructor and never null.
+    private final String requestBody;
 
     public MembershipCreateRequest(int membershipProgramId, String cardNumber) {
         super(HBRequestType.HTTP, HBRequestAPI.MEMBERSHIP_CREATE);
 
-        Gson gson = new Gson();
+        this.requestBody = buildMembershipBody(membershipProgramId, cardNumber);
+    }
+
+    private static String buildMembershipBody(int membershipProgramId, String cardNumber) {
         JsonObject membership = new JsonObject();
         membership.addProperty("membership_program_id", membershipProgramId);
         membership.addProperty(KEY_BODY_CARD_NUMBER, cardNumber);
@@ -33,7 +37,7 @@
 
         // With id 7 and card "123" this gives
         // {"membership":{"membership_program_id":7,"card_number":"123"}}.
-        this.requestBody = gson.toJson(root);
+        return new Gson().toJson(root);
     }
 
     @Override
@@ -48,18 +52,10 @@
         return new HBStringRequest(api.getMethod(), url, this,  this, getHeaders(), getHbRequestParams(), api, getCustomPolicy()) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // The JSON body is used only when the API is declared as JSON content and a body
-                // exists; otherwise the base request supplies its own body.
-                if (MembershipCreateRequest.this.api.getContentType() != null && MembershipCreateRequest.this.api.getContentType() == ContentType.JSON) {
-                    if (requestBody != null) {
-                        try {
-                            return requestBody.getBytes(getParamsEncoding());
-                        } catch (UnsupportedEncodingException uee) {
-                            // The checked encoding error is wrapped because getBody may only throw
-                            // AuthFailureError.
-                            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
-                        }
-                    }
+                // The JSON body is used only when the API is declared as JSON content; otherwise
+                // the base request supplies its own body.
+                if (MembershipCreateRequest.this.api.getContentType() == ContentType.JSON) {
+                    return encodeMembershipBody(getParamsEncoding());
                 }
                 return super.getBody();
             }
@@ -70,4 +66,14 @@
     public String getBody() {
         return this.requestBody;
     }
+
+    private byte[] encodeMembershipBody(String charsetName) {
+        try {
+            return requestBody.getBytes(charsetName);
+        } catch (UnsupportedEncodingException uee) {
+            // The checked encoding error is wrapped because the outgoing request's getBody may
+            // only throw AuthFailureError.
+            throw new RuntimeException("Encoding not supported: " + charsetName, uee);
+        }
+    }
 }
